The conversation list can show conversations that should no longer be there. When a reload finds nothing left to show, because everything was deleted or the latest message was refused, the no-data state appears but the previous conversations stay in the list. The list also reloads on every resume and probably once more when the view is set up, and these requests can overlap. An older response that arrives late can then overwrite newer results. The list should always match the most recent load, and an empty result should actually empty it.

Right now initData shows the loading indicator and asks RongIM for all conversations. In onSuccess it has two routes to showNoData: the raw list is null or empty, or nothing survives the private, underscore and "refuse" filtering. Only the non-empty route touches the RecyclerView. It builds a fresh ConversationListAdapter, sets it and makes the recycler visible. The empty routes leave the recycler and its adapter exactly as they were.

That is harmless on the very first load, when nothing has been set yet. It is wrong on any later load. Take a first load that yields conversations A and B, so the adapter holds A and B and the recycler is visible. The user leaves, refuses B, and deletes A. On return, onResume calls initData again. The filtered list is now empty, so showNoData runs, but the recycler still shows A and B because nothing cleared it or hid it. The user sees the empty state and two stale rows together, or the stale rows alone, depending on how showNoData lays things out.

The second weakness is ordering. onResume calls initData on every resume, and the base fragment probably calls initData once more during setup. Two getConversationList requests can therefore be in flight at the same time, and nothing ties a callback to the request that produced it. Suppose request 1 is issued, then request 2 a moment later. Request 2 answers first with only A. Request 1 answers afterwards with the older A and B. The screen then shows A and B. The older answer wins simply because it arrived last. A late onError from a superseded request can also call hideLoading while the current request is still loading.

For the ordering I number the requests. A private int field, loadSerial, is incremented at the top of initData, and the value is captured in a final local named serial that the anonymous callback can read. Both onError and onSuccess first compare serial with loadSerial. If a newer load has started since, they return without touching anything. In the example above, request 1 carries serial 1 while loadSerial is already 2, so its A and B result is dropped and A stays on screen. A stale callback also skips hideLoading. The newer request showed the indicator and will hide it in its own callback, so the indicator does not vanish early. This assumes showLoading and hideLoading behave as a simple show and dismiss, which is probably the case but is worth checking in ConsultListActivity.

I considered cancelling the earlier request instead, but the callback API offers nothing to cancel with. I also considered letting only one request run at a time and skipping initData while one is pending. That would throw away the newer request, and the newer request is the one that reflects the current state. The numbering keeps every request running and only decides whose answer counts, so it is the smallest rule that makes "latest wins" true.

For the stale list, every empty outcome goes through one small method, showEmptyList. It drops the adapter field, sets a null adapter on the recycler, sets the recycler to View.GONE, and then calls showNoData as before. Hiding the recycler mirrors the existing success path, which explicitly sets it to View.VISIBLE. A later non-empty load therefore brings it back exactly as it does today. Clearing the adapter as well as hiding the view means nothing can reappear from the old data if something else makes the recycler visible.

Since the two empty routes now end the same way, I collapse them. The filtering loop moves into filterConversations. It returns an empty list when given null, and otherwise applies the same conditions as today: private type, no underscore in the sender id or the target id, a non-null latest message, and no text message whose extra is "refuse". onSuccess then has a single decision: an empty filtered list goes to showEmptyList, and anything else gets the fresh adapter. Keeping the conditions and their comments unchanged inside the helper means the filtering behaviour is not altered. Only what happens to the view afterwards changes.

The onError path keeps its documented behaviour for the current request. It hides the loading indicator and leaves the list as it was. I do not clear the list on error. A failed fetch says nothing about whether the conversations still exist, and the existing comment states that keeping them is intended. The only difference is that an error from a superseded request is now ignored entirely. I extend the onResume comment to say that a late result from an earlier load is ignored, so it stays accurate.

Some edge cases need thought. If conversations is null, filterConversations returns an empty list and showEmptyList runs. This is the same outcome as today's null check, plus the clearing. If every conversation is filtered out, the same thing happens. If only one request is ever in flight, serial always equals loadSerial and behaviour matches today apart from the clearing. The counter only grows, by one per load, so overflow is not a practical concern for a screen that reloads on resume.

I also checked the reverse transition. After showEmptyList, a later non-empty load sets a new adapter and makes the recycler visible, exactly as before. Whether the no-data view is hidden in that case depends on the base fragment and is unchanged by this work. No caller-facing name changes. ConsultListActivity still constructs the fragment with the no-argument constructor. The butterknife binding still targets the recycler field, and the new members are private.

A test should pin down three things. First, with a fake conversation source, a non-empty load followed by an empty one leaves the recycler with no adapter and hidden. Second, when two loads are started and their callbacks are delivered in reverse order, the adapter reflects the second load's data. Third, an error from the first load arriving after the second has started does not call hideLoading. A further check should confirm that a refused latest text message still removes that conversation while other message types are kept.

@@ -36,6 +36,11 @@
      * must be set before then.
      */
     ConsultListActivity consultActivity;
+    /**
+     * Incremented on every load. A callback whose number is no longer current belongs to a
+     * superseded request and is ignored, so a late answer cannot overwrite newer results.
+     */
+    private int loadSerial;
 
     @Override
     protected void initView(View view) {
@@ -44,10 +49,14 @@
 
     @Override
     protected void initData() {
+        final int serial = ++loadSerial;
         consultActivity.showLoading();
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // On error only the loading indicator is hidden; the list keeps whatever it showed
                 // before.
                 consultActivity.hideLoading();
@@ -55,45 +64,20 @@
 
             @Override
             public void onSuccess(List<Conversation> conversations) {
+                if (serial != loadSerial) {
+                    // A newer load started after this one; only its result may change the list.
+                    return;
+                }
                 consultActivity.hideLoading();
-                if (conversations == null || conversations.size() == 0) {
-                    showNoData();
+                List<Conversation> list = filterConversations(conversations);
+                if (list.size() == 0) {
+                    showEmptyList();
                 } else {
-                    List<Conversation> list = new ArrayList<>();
-                    for (Conversation conversation : conversations) {
-                        Conversation.ConversationType type = conversation.getConversationType();
-                        // Keeps only private conversations whose sender id and target id both
-                        // contain no underscore.
-                        if (type == Conversation.ConversationType.PRIVATE &&
-                                !conversation.getSenderUserId().contains("_") &&
-                                !conversation.getTargetId().contains("_")) {
-                            MessageContent content = conversation.getLatestMessage();
-                            // Conversations with no latest message are dropped.
-                            if (content == null) {
-                                continue;
-                            }
-                            if (content instanceof TextMessage) {
-                                TextMessage textMessage = (TextMessage) content;
-                                String extra = textMessage.getExtra();
-                                // A latest text message whose extra is "refuse" hides the whole
-                                // conversation; latest messages of other types are kept without
-                                // checking.
-                                if ("refuse".equals(extra)) {
-                                    continue;
-                                }
-                            }
-                            list.add(conversation);
-                        }
-                    }
-                    if (list.size() == 0) {
-                        showNoData();
-                    } else {
-                        // A fresh adapter is built on every load, replacing the old one rather
-                        // than updating it.
-                        adapter = new ConversationListAdapter(getActivity(), list);
-                        recycler.setAdapter(adapter);
-                        recycler.setVisibility(View.VISIBLE);
-                    }
+                    // A fresh adapter is built on every load, replacing the old one rather
+                    // than updating it.
+                    adapter = new ConversationListAdapter(getActivity(), list);
+                    recycler.setAdapter(adapter);
+                    recycler.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -102,6 +86,53 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Returns the conversations this list shows, or an empty list when there are none.
+     */
+    private List<Conversation> filterConversations(List<Conversation> conversations) {
+        List<Conversation> list = new ArrayList<>();
+        if (conversations == null) {
+            return list;
+        }
+        for (Conversation conversation : conversations) {
+            Conversation.ConversationType type = conversation.getConversationType();
+            // Keeps only private conversations whose sender id and target id both
+            // contain no underscore.
+            if (type == Conversation.ConversationType.PRIVATE &&
+                    !conversation.getSenderUserId().contains("_") &&
+                    !conversation.getTargetId().contains("_")) {
+                MessageContent content = conversation.getLatestMessage();
+                // Conversations with no latest message are dropped.
+                if (content == null) {
+                    continue;
+                }
+                if (content instanceof TextMessage) {
+                    TextMessage textMessage = (TextMessage) content;
+                    String extra = textMessage.getExtra();
+                    // A latest text message whose extra is "refuse" hides the whole
+                    // conversation; latest messages of other types are kept without
+                    // checking.
+                    if ("refuse".equals(extra)) {
+                        continue;
+                    }
+                }
+                list.add(conversation);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Drops whatever an earlier load put on screen before showing the empty state, so deleted or
+     * refused conversations do not stay visible.
+     */
+    private void showEmptyList() {
+        adapter = null;
+        recycler.setAdapter(null);
+        recycler.setVisibility(View.GONE);
+        showNoData();
     }
 
     @Override
@@ -113,7 +144,7 @@
     @Override
     public void onResume() {
         // Reloads before calling super.onResume, so every return to this fragment fetches the list
-        // again.
+        // again; if an earlier load is still running, its late result is ignored.
         initData();
         super.onResume();
     }
